Frames built here can only be produced, never read back. When the A2 handler gets an F113 or F114 frame echoed back, or a test wants to check a built frame, someone has to slice the hex by hand. They have to work out where the length byte, the payload, the trailing OTA flag and the checksum sit. Then they have to rebuild the gateway code from raw bytes. The codec should also check that a byte frame of either command is well formed: the command, the length and the checksum must all be right. It should then return the gateway code it carries, or signal clearly that the frame is not valid.

The class encodes in one direction only. Both builders turn the gateway code into bytes by casting each character, so "AB12" becomes the hex 41423132. Each builder then prefixes a command literal, "F113" or "F114", and a length byte from hexLength. Each appends FrameChecksum.calculate over the length plus the payload, and finally converts the whole string with hexToBytes. The open-OTA frame also puts a literal "01" after the code bytes. That literal appears three times: in the length computation, in the frame string and in the checksum input.

Nothing in the class reverses any of this, even though it is called a codec. Anyone who holds a frame and wants the gateway code back has to know several things. The command takes the first two bytes. The third byte counts only the payload. For F114 the payload ends with the 01 flag, which is not part of the code. Whatever follows the payload is the checksum. That knowledge already exists in the builders, so it belongs next to them and should not be spread into callers.

I want one public static method that takes a byte array and returns the gateway code. It returns null when the frame is not a well-formed F113 or F114 frame. That matches how the class already treats odd input: hexToBytes and bytesToHex both return null for a null argument and throw nothing. A null array therefore falls out naturally. bytesToHex gives null, and the decoder returns null.

To recognise the two commands without a second copy of the literals, I pull "F113", "F114" and the "01" flag into constants. The builders then use the same constants the decoder checks against. The strings are the same as today, so every frame the builders produce stays byte for byte identical. The handler's two sendWork calls get exactly what they get now, and the wire format does not change.

Decoding starts from bytesToHex, which always gives two lowercase digits per byte. I uppercase the first four characters before comparing them with the command constants. Frames shorter than three bytes cannot hold a command and a length, so they are rejected. I parse the length byte from characters 4 and 5 as unsigned hex. The payload then runs to 6 plus twice that length. If the hex string is not longer than that point, no checksum follows, and the frame is rejected as truncated. The rest of the string is the checksum.

To verify the checksum, I recompute FrameChecksum.calculate over the length byte plus the payload, taken straight from the frame hex, and compare it case-insensitively with the tail. One subtlety matters here. hexLength gives "0A" for ten characters, and the builder checksums that uppercase form, while the frame read back shows "0a". FrameChecksum probably works on the bytes it gets from hexToBytes, which parses either case. If so, both spellings give the same checksum. That is worth pinning in a test rather than assuming. The equalsIgnoreCase comparison covers the output side, in case calculate returns uppercase digits.

For F114 the payload must end with the 01 flag. I strip the flag before turning the bytes back into characters. A payload without the flag is rejected, because it is not an open-OTA frame as this class builds it. If the flag is the whole payload, the decoded code is empty. I accept that, because the builder itself produces exactly that frame for an empty code.

Turning bytes back into characters is the inverse of the builders' cast. Each byte is masked with 0xFF and cast to char, so 0x41 becomes A. The same comment applies to values above 127. The builder's cast keeps only the low eight bits, so a character beyond one byte cannot survive the round trip anyway. The decoder simply yields the Latin-1 character of each byte. I put this in a small private helper next to bytesToHex. It is the character-level counterpart of the builders' loop, and it keeps the decoder readable.

Here is an example with "AB12". The version frame in hex is F113, then 04, then 41423132, then the checksum of "0441423132". The decoder sees "f113" and uppercases it to F113. It reads the length 4 and the payload 41423132, and the tail matches the recomputed checksum, so it returns "AB12". The open-OTA frame for the same code has length 05 and payload 4142313201. The decoder strips the trailing 01 and again returns "AB12". Today neither frame can be read back at all. Under the new lines, the same frame with one checksum byte flipped, or with its last byte cut off, returns null.

There are a few other edge cases. A length byte above 0x7F parses correctly, because I parse the hex digits rather than a signed byte. hexLength can still emit three digits for payloads over 255 bytes. Such frames are already broken at build time, and the decoder would simply fail to match them. That problem stays as it is and is not mine to fix here. Trailing garbage after a correct checksum makes the tail differ, so the frame is rejected. That is the conservative choice.

I also update the header comment and the class javadoc to say that frames can be read back as well as built. The header currently describes only building, and it would otherwise leave the new method undocumented.

A test should round-trip both builders with a short code and with a code of ten or more characters, which exercises the "0A" versus "0a" length spelling. It should check that a foreign command, a flipped checksum, a truncated frame, an F114 payload without the flag, and null input each give null. It should also confirm that the built frames are unchanged from today's output for a fixed code.

@@ -2,7 +2,8 @@
  * Builds the F113 version and F114 open-OTA frames for the A2 handler. The gateway code is treated
  * as text: each character is cast to a byte and written as hex, so AB12 becomes 41423132. The
  * frame is then the command, a length byte, the payload and FrameChecksum over length plus
- * payload, converted to bytes.
+ * payload, converted to bytes. decodeGatewayCode reads such a frame back: it checks the command,
+ * the length byte and the checksum, drops the F114 flag and casts each byte back to a character.
  */
 package app.gateway.protocol;
 
@@ -11,8 +12,14 @@
 /**
  * 网关命令构建工具类
  * 构建不同的网关命令报文格式
+ * 也可解析这些报文，取回其中的网关编码
  */
 public class GateWayFrameCodec {
+
+    // Command prefixes and the OTA flag, shared by the builders and the decoder.
+    private static final String VERSION_COMMAND = "F113";
+    private static final String OPEN_OTA_COMMAND = "F114";
+    private static final String OTA_ENABLE_FLAG = "01";
 
 
     /**
@@ -28,7 +35,7 @@
         }
         // The length byte equals the number of characters, e.g. an 8-character code gives 08.
         String y2 = hexLength(bytesToHex(bytes));
-        String f113 = "F113" + y2 + bytesToHex(bytes);
+        String f113 = VERSION_COMMAND + y2 + bytesToHex(bytes);
         f113 = f113 + FrameChecksum.calculate(y2 + bytesToHex(bytes));
         Logger.log("=====获取网关版本：" + f113);
 
@@ -48,13 +55,53 @@
         }
 
         // The trailing 01 byte makes the length one more than the character count.
-        String y2 = hexLength(bytesToHex(bytes) + "01");
-        String f114 = "F114" + y2 + bytesToHex(bytes) + "01";
-        f114 = f114 + FrameChecksum.calculate(y2 + bytesToHex(bytes) + "01");
+        String y2 = hexLength(bytesToHex(bytes) + OTA_ENABLE_FLAG);
+        String f114 = OPEN_OTA_COMMAND + y2 + bytesToHex(bytes) + OTA_ENABLE_FLAG;
+        f114 = f114 + FrameChecksum.calculate(y2 + bytesToHex(bytes) + OTA_ENABLE_FLAG);
 
         Logger.log("=====打开ota：" + f114);
 
         return hexToBytes(f114);
+    }
+
+
+    /**
+     * 解析 F113 / F114 报文，取回网关编码
+     * Checks the command, the length byte and the checksum; for F114 the trailing 01 flag must be
+     * present and is dropped. Returns null when the frame is not a well-formed F113 or F114 frame.
+     */
+    public static String decodeGatewayCode(byte[] frame) {
+        String hex = bytesToHex(frame);
+        if (hex == null || hex.length() < 6) {
+            return null;
+        }
+
+        String command = hex.substring(0, 4).toUpperCase();
+        if (!VERSION_COMMAND.equals(command) && !OPEN_OTA_COMMAND.equals(command)) {
+            return null;
+        }
+
+        // The length byte counts only the payload; the checksum follows it.
+        int length = Integer.parseInt(hex.substring(4, 6), 16);
+        int payloadEnd = 6 + length * 2;
+        if (hex.length() <= payloadEnd) {
+            return null;
+        }
+
+        String checksum = hex.substring(payloadEnd);
+        if (!checksum.equalsIgnoreCase(FrameChecksum.calculate(hex.substring(4, payloadEnd)))) {
+            return null;
+        }
+
+        String payload = hex.substring(6, payloadEnd);
+        if (OPEN_OTA_COMMAND.equals(command)) {
+            if (!payload.endsWith(OTA_ENABLE_FLAG)) {
+                return null;
+            }
+            payload = payload.substring(0, payload.length() - OTA_ENABLE_FLAG.length());
+        }
+
+        return bytesToChars(hexToBytes(payload));
     }
 
 
@@ -109,5 +156,14 @@
         return hexString.toString();
     }
 
+    // Inverse of the builders' cast: each byte becomes the character with the same low eight bits.
+    private static String bytesToChars(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
 
 }
